A heat production system whose heating type is neither central nor local, or has not been filled in, currently drops out of the technical results without a trace: the zone's central, central electric and local heat lists all skip it. A screen built from those lists gives the user no hint that a requirement was left out. The service should also be able to hand out a zone's remaining heat production requirements, those that have a system but belong to none of the three lists. The existing lists must keep their content and order. Showing the new rows on screen is separate work.

The service splits a zone's heat production requirements by asking a yes or no question of each one. There are three such questions, isCentralNotElec, isCentralElec and isLocal, and each has a list method that walks the zone's results for E_ETECH_HEAT_PRODUCTION_SYSTEM and keeps the requirements that answer yes. Nothing collects the ones that answer no three times. The comment on isLocal says so outright: a system whose heating type is neither central nor local, or is missing, appears in none of the three heat lists.

That is a poor outcome for a results screen. An unset heating type is exactly the sort of incomplete input a user would want pointed out, yet the requirement simply vanishes. The heating panel fetches these three lists, so it has no way to notice the leftover short of walking the result structure itself and repeating the tests. The knowledge of how requirements are sorted lives in this service, so the list of leftovers belongs here too.

I add getET_HeatUnclassifiedExigence for the list and isUnclassified for the test behind it, following the pairing the local case already has, with a public list method beside a public test. Keeping the test public lets a caller holding a single requirement ask about it directly, as it can with isLocal.

The definition of isUnclassified matters most. I could compare the heating type with the central and local constants and accept anything else. That would restate conditions the other tests already own, and if one of them became stricter later, requirements could fall through again. Instead I require a system and then negate the three existing tests. Whatever they refuse today or tomorrow ends up in the new list, and nothing they accept can be in it.

Take a zone with three results. The first has a system whose heating type is ET_HEATING_TYPE_LOCAL, the second has a system with no heating type, and the third has no system attached. Today the local list holds the first requirement and the second is in no list at all. With the new method the local list still holds just the first, and the unclassified list holds just the second. The third stays out of both.

Leaving the third one out is deliberate. isLocal refuses a requirement without a system by checking getEt_heatProductionSystem for null, and I keep that rule for the new test. A requirement with no system has nothing to classify, and a table of heat systems would probably have little to print for it. Without the explicit null check, the negated isLocal would be true for such a requirement, so the check is what keeps it from slipping in as unclassified.

A second example covers a heating type that is set but is neither constant. Such a value fails the local comparison, and going by the comment on isLocal it fails both central tests as well. Today the requirement is lost just like one with no value; afterwards it appears in the unclassified list. I do not try to tell the two situations apart, since both mean the system could not be placed, and a caller can still read the attribute from the system if it wants to word them differently.

The three present list methods share the same loop, down to the cast of getExigence, and differ only in the test. Writing it out a fourth time would be the easy route, but then four copies would have to agree on which results are walked. For lists that are meant to cover everything between them, that agreement is the whole point. So I move the loop into one private method, getET_HeatExigences, which takes the zone and a Predicate, and each list method passes its own test as a method reference.

That move must not alter what the existing methods return. The helper walks the same results from getExigenceResultStructure for the same requirement key, performs the same cast and adds matches as it meets them. Each call still builds a fresh ArrayList, so a caller may go on changing the list it receives. Names, parameters and return types of the three public methods stay as they are, and an empty result is still an empty list rather than null.

Another option is to widen the local list so that it catches everything not central. It would need no new method, but it would put systems under a local heading that nobody has declared local, and it would change what present callers get. A separate list keeps the claim honest: these systems have not been placed. It also leaves each caller free to decide whether and under which title to show them.

I stop at supplying the data. A panel would need a title text, and the message files are not part of this change. exigenceTechLocalHeatPanel already receives its title from the heating panel, so it may serve for the display, but whether its columns suit a system with no heating type still has to be checked. A few comments need to follow: the one on isLocal becomes false, the one on the central list describes a loop that is no longer there, and the overview at the top should mention the split.

A test should build a zone with one requirement of each sort: central with electrical heat, central without it, local, heating type unset, and no system. It should pin down that the first four each land in exactly one of the four lists and that the last lands in none. Two unset systems in a known order would confirm that result order is kept. Asking isUnclassified directly about the local, unset and system-less requirements should give false, true and false.

@@ -2,7 +2,9 @@
  * Builds the result sub-panels for technical installation requirements and supplies the lists that
  * feed them. The get methods read the current project's exigence result structure and pick out the
  * results for one functional zone's exigence. They keep only those tied to a matching system,
- * space, segment or heating installation. The Panel methods then wrap such a list in a titled
+ * space, segment or heating installation. Heat production results that have a system are shared
+ * out between four lists: central non-electric, central electric, local, and unclassified for
+ * whatever the first three leave over. The Panel methods then wrap such a list in a titled
  * BasicForm holding a fixed-order table, built through one shared helper. Callers reach both
  * halves through the single shared instance, as the ventilation editor does: fetch the list, then
  * build the panel only when it is not empty.
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -217,19 +220,12 @@
 	}
 
 	/**
-	 * Walks every result for the zone's heat production requirement and keeps those whose system
-	 * passes isCentralNotElec. The electric and local lists below use the same loop with a
-	 * different test.
+	 * Keeps the zone's heat production requirements whose system passes isCentralNotElec. The
+	 * electric, local and unclassified lists below go through the same helper with a different
+	 * test.
 	 */
 	public List<E_ETECH_HEAT_PRODUCTION_SYSTEM> getET_HeatCentralExigence(FunctionalZone fz) {
-		List<E_ETECH_HEAT_PRODUCTION_SYSTEM> exigenceList = new ArrayList<>();
-		for (ExigenceResult exigenceResult : getExigenceResultStructure().getExigenceResults(fz.getExigence(Exigence.E_ETECH_HEAT_PRODUCTION_SYSTEM))) {
-			E_ETECH_HEAT_PRODUCTION_SYSTEM exigence = (E_ETECH_HEAT_PRODUCTION_SYSTEM) exigenceResult.getExigence();
-			if(isCentralNotElec(exigence)) {
-				exigenceList.add(exigence);
-			}
-		}
-		return exigenceList;
+		return getET_HeatExigences(fz, this::isCentralNotElec);
 	}
 
 	/**
@@ -245,14 +241,7 @@
 	}
 
 	public List<E_ETECH_HEAT_PRODUCTION_SYSTEM> getET_HeatCentralElectricExigence(FunctionalZone fz) {
-		List<E_ETECH_HEAT_PRODUCTION_SYSTEM> exigenceList = new ArrayList<>();
-		for (ExigenceResult exigenceResult : getExigenceResultStructure().getExigenceResults(fz.getExigence(Exigence.E_ETECH_HEAT_PRODUCTION_SYSTEM))) {
-			E_ETECH_HEAT_PRODUCTION_SYSTEM exigence = (E_ETECH_HEAT_PRODUCTION_SYSTEM) exigenceResult.getExigence();
-			if(isCentralElec(exigence)) {
-				exigenceList.add(exigence);
-			}
-		}
-		return exigenceList;
+		return getET_HeatExigences(fz, this::isCentralElec);
 	}
 
 	/**
@@ -267,23 +256,36 @@
 	}
 
 	public List<E_ETECH_HEAT_PRODUCTION_SYSTEM> getET_HeatLocalExigence(FunctionalZone fz) {
-		List<E_ETECH_HEAT_PRODUCTION_SYSTEM> exigenceList = new ArrayList<>();
-		for (ExigenceResult exigenceResult : getExigenceResultStructure().getExigenceResults(fz.getExigence(Exigence.E_ETECH_HEAT_PRODUCTION_SYSTEM))) {
-			E_ETECH_HEAT_PRODUCTION_SYSTEM exigence = (E_ETECH_HEAT_PRODUCTION_SYSTEM) exigenceResult.getExigence();
-			if(isLocal(exigence)) {
-				exigenceList.add(exigence);
-			}
-		}
-		return exigenceList;
+		return getET_HeatExigences(fz, this::isLocal);
 	}
 
 	/**
 	 * Only the heating type is checked here. A system whose heating type is neither central nor
-	 * local, or is missing, appears in none of the three heat lists.
+	 * local, or is missing, is left to getET_HeatUnclassifiedExigence.
 	 */
 	public boolean isLocal(E_ETECH_HEAT_PRODUCTION_SYSTEM exigence) {
 		return exigence.getEt_heatProductionSystem() != null
 				&& exigence.getEt_heatProductionSystem().getAttributeValue(ElementAttributesExtend.ET_HEATING_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_HEATING_TYPE_LOCAL;
+	}
+
+	/**
+	 * Collects the heat production requirements that the central, central electric and local lists
+	 * all leave out although a system is attached, so that callers can point them out.
+	 */
+	public List<E_ETECH_HEAT_PRODUCTION_SYSTEM> getET_HeatUnclassifiedExigence(FunctionalZone fz) {
+		return getET_HeatExigences(fz, this::isUnclassified);
+	}
+
+	/**
+	 * Defined as the remainder of the three other tests rather than by its own look at the heating
+	 * type, so a requirement with a system always shows in one of the heat lists. A requirement
+	 * without a system is not unclassified; it stays out of every list.
+	 */
+	public boolean isUnclassified(E_ETECH_HEAT_PRODUCTION_SYSTEM exigence) {
+		return exigence.getEt_heatProductionSystem() != null
+				&& !isCentralNotElec(exigence)
+				&& !isCentralElec(exigence)
+				&& !isLocal(exigence);
 	}
 
 	/**
@@ -462,6 +464,21 @@
 		return ProjectModel.getInstance().getModel().getProject().getExigenceResultStructure();
 	}
 
+	/**
+	 * Shared loop behind the four heat lists. Walks every result for the zone's heat production
+	 * requirement and keeps, in result order, those the given test accepts.
+	 */
+	private List<E_ETECH_HEAT_PRODUCTION_SYSTEM> getET_HeatExigences(FunctionalZone fz, Predicate<E_ETECH_HEAT_PRODUCTION_SYSTEM> test) {
+		List<E_ETECH_HEAT_PRODUCTION_SYSTEM> exigenceList = new ArrayList<>();
+		for (ExigenceResult exigenceResult : getExigenceResultStructure().getExigenceResults(fz.getExigence(Exigence.E_ETECH_HEAT_PRODUCTION_SYSTEM))) {
+			E_ETECH_HEAT_PRODUCTION_SYSTEM exigence = (E_ETECH_HEAT_PRODUCTION_SYSTEM) exigenceResult.getExigence();
+			if(test.test(exigence)) {
+				exigenceList.add(exigence);
+			}
+		}
+		return exigenceList;
+	}
+
 	public static InstallationTechnicPanelServices getInstance() {
 		return instance;
 	}
